When saving personal preferences fails, the caller only hears that it failed. It is not told why. The saver already tells apart four cases: no user context for the current session, a completed request with no parsed response, a response that reports no success, and a communication error. All four end in the same bare onFailure, so a screen cannot show a fitting message, such as "check your connection" versus "please sign in again". Callers that want the reason should be able to get it. Existing callers that only implement onSuccess and onFailure must keep working unchanged.

Today `PersonalPreferencesSaver.save` looks up a `UserContext` for the session's server and user and builds the request through the provider. It then attaches a complete listener and an error listener. Each branch that does not succeed calls `callback.onFailure()`. That happens when `userContext` is null, when `saveResponse` is null, when `saveResponse.isSuccess()` is false, and in `onWebServiceError`. The comments on three of those branches already name their causes. The information exists at the point of failure, but `SaveCallback` has no way to carry it, so it is lost.

The obvious fix is to give `onFailure` a parameter. That would break every existing implementation. The settings fragment passes an anonymous `SaveCallback` to `save`, and it would stop compiling. A default method on `SaveCallback` would avoid that. However, this Android library probably cannot count on Java 8 interface default methods at its language level, and I would rather not bet on it. A second `save` overload that takes a different callback type would copy the whole listener setup. I also ruled out passing the `WebServiceFailedException` out: only one of the four paths has an exception, and callers mostly need a category, not a stack trace.

So I will add a small enum of failure reasons next to `SaveCallback`, with one constant per existing failure branch: `NO_USER_CONTEXT`, `NO_RESPONSE`, `NOT_SUCCESSFUL` and `COMMUNICATION_ERROR`. I will also add an opt-in `DetailedSaveCallback` that extends `SaveCallback` and declares `onFailure(SaveFailureReason)`. Because it extends the existing interface, a detailed callback can still be passed to the existing `save` signature. The method signature stays the same.

Dispatch goes into one private static helper on `PersonalPreferencesSaver`, `reportFailure(callback, reason)`. It checks `instanceof DetailedSaveCallback`. If so, it calls the reason-taking method. Otherwise it calls plain `onFailure()`. The null-context branch, both failing branches of the complete listener, and the error listener all go through this helper. The anonymous listeners can reach a private static method of the enclosing nested class, and `callback` is already final, so no other wiring is needed.

I need to choose what a detailed callback receives. One option is to call both methods. That would make a detailed implementer handle every failure twice, or leave one method empty without saying which. Instead, a detailed callback gets `onFailure(reason)` in place of `onFailure()`, and I will state that in the interface's doc comment. It still has to implement `onFailure()` to satisfy `SaveCallback`, but the saver never calls it. The success path is left alone: `onSuccess()` is still called only when a parsed response reports success.

For example, take today's fragment callback when no user context exists. Before, `onFailure()` is called once and `save` returns without building a request. After, `reportFailure` sees a plain `SaveCallback` and still calls `onFailure()` exactly once, followed by the same early return. Now take a `DetailedSaveCallback` whose request completes with a response where `isSuccess()` is false. Under the old lines that response would reach `onFailure()` with no detail. Under the new lines it calls `onFailure(SaveFailureReason.NOT_SUCCESSFUL)`, and `onFailure()` is not called. A transport error sent to the same callback produces `onFailure(SaveFailureReason.COMMUNICATION_ERROR)`.

The file's header comment says each failure case leads to `onFailure`. That is still true, but it should also say that a detailed callback is told which case happened, so I will update it. The Javadoc on `save` says the callback must be non-null because every path calls it. That still holds, since `reportFailure` calls a method on the callback in both branches. Nothing about the request, the provider call or the order of listener attachment and `run()` changes, so no server protocol or stored data is affected.

The edge cases are few. A null callback already fails today on the first failure path and still does. The enum lives inside the interface, so it is public and static like the other nested types, and no import is needed. The constant names describe the existing branches one to one, so nothing is lost or merged.

A test should drive each of the four failure paths with a recording `DetailedSaveCallback`. It should assert the exact reason delivered and that the no-argument `onFailure()` was never invoked. The same four paths with a plain `SaveCallback` should show exactly one `onFailure()` call each. The success path should be checked for both callback kinds to confirm `onSuccess()` is still the only call made.

@@ -3,7 +3,8 @@
  * the outcome. save resolves the user context for Session's current server and user, builds the
  * request through PersonalPreferencesServiceProvider, and turns the result into a callback.
  * onSuccess is called only when a parsed response reports success. A missing user context, a null
- * response, an unsuccessful response or a transport error each lead to onFailure.
+ * response, an unsuccessful response or a transport error each lead to onFailure; a
+ * DetailedSaveCallback is told which of these four cases happened.
  */
 package epic.mychart.android.library.personalize;
 
@@ -33,7 +34,38 @@
         void onFailure();
     }
 
+    /**
+     * Why a save did not succeed.
+     */
+    enum SaveFailureReason {
+        /** No user context exists for the current server and user. */
+        NO_USER_CONTEXT,
+        /** The request completed but no response was parsed. */
+        NO_RESPONSE,
+        /** The server responded but reported that the save was not successful. */
+        NOT_SUCCESSFUL,
+        /** Something went wrong communicating with the server. */
+        COMMUNICATION_ERROR
+    }
+
+    /**
+     * A SaveCallback that also wants to know why a save failed. When a callback of this type is
+     * passed to PersonalPreferencesSaver.save, onFailure(SaveFailureReason) is called in place of
+     * onFailure().
+     */
+    interface DetailedSaveCallback extends SaveCallback {
+        void onFailure(SaveFailureReason reason);
+    }
+
     class PersonalPreferencesSaver {
+        private static void reportFailure(final PersonalPreferencesService.SaveCallback callback, final SaveFailureReason reason) {
+            if (callback instanceof DetailedSaveCallback) {
+                ((DetailedSaveCallback) callback).onFailure(reason);
+            } else {
+                callback.onFailure();
+            }
+        }
+
         /**
          * callback must be non-null, because every path through this method and its listeners
          * calls it.
@@ -42,7 +74,7 @@
             UserContext userContext = ContextProvider.getInstance().getUserContext(Session.getServer(), Session.getUser());
             if (userContext == null) {
                 //Without a user context there is nothing to save against.
-                callback.onFailure();
+                reportFailure(callback, SaveFailureReason.NO_USER_CONTEXT);
                 return;
             }
             IWebService<SaveResponse> request = PersonalPreferencesServiceProvider.getInstance().createSaveRequest(userContext, items);
@@ -51,11 +83,11 @@
                 public void onWebServiceComplete(SaveResponse saveResponse) {
                     if (saveResponse == null) {
                         //Unexpected; the request completed but no response was parsed.
-                        callback.onFailure();
+                        reportFailure(callback, SaveFailureReason.NO_RESPONSE);
                     } else if (saveResponse.isSuccess()) {
                         callback.onSuccess();
                     } else {
-                        callback.onFailure();
+                        reportFailure(callback, SaveFailureReason.NOT_SUCCESSFUL);
                     }
                 }
             });
@@ -63,7 +95,7 @@
                 @Override
                 public void onWebServiceError(WebServiceFailedException ex) {
                     //Something went wrong communicating with the server...
-                    callback.onFailure();
+                    reportFailure(callback, SaveFailureReason.COMMUNICATION_ERROR);
                 }
             });
             // Both listeners are attached before run, so whichever outcome occurs reaches the
